Taking a photo from the main menu is unreliable. While the camera app is open, the menu can be destroyed and recreated. When that happens the shot comes back with nowhere to go: the user lands on the menu again, and the photo is silently dropped and left in the cache. Cancelled shots, and shots the camera reports as done without writing anything, also leave files behind. On a device with no camera app, tapping the camera crashes. A shot should survive recreation, and unused files should be cleaned up. A missing camera app should show a short message instead of crashing.

The camera button builds a target file in the cache directory, named "camera-" plus the current time in milliseconds plus ".jpg". It wraps that file in a FileProvider content URI for the camera app and stores the File in the plain field photoFile. When the result arrives, onActivityResult reads photoFile back and turns it into a file URI for CreateGifActivity. The field's own comment says it lives only as long as this activity instance, and that is exactly where this breaks.

While another app's activity is in front, the system is free to destroy MainActivity and recreate it when the user comes back. A camera app is one of the most likely apps to push memory hard enough for that. On recreation photoFile starts out null again, so the branch guarded by "requestCode == PICK_CAMERA && photoFile != null" is skipped and uri stays null. Nothing starts, and the JPEG the camera just wrote stays in the cache with nothing referring to it. Take a tap at time 1700000000000. The file is cache/camera-1700000000000.jpg, and the camera writes it. If the menu is recreated, the user sees the menu again and their photo goes nowhere. If the menu is not recreated, CreateGifActivity opens with that file's URI.

The fix for that is to put the pending path into the instance state. An absolute path is a plain string, so onSaveInstanceState can store it under a constant key. onCreate can rebuild the File from it when savedInstanceState holds it. With that in place, the recreated menu in the example above restores photoFile to the same cache path. The success branch then passes Uri.fromFile of that path on, just as an uninterrupted run would. I keep the field itself, with its name and type, and only rewrite its comment and the file header so they describe the new lifetime.

I considered moving to the newer activity result callbacks instead, since they also survive recreation. That still would not keep the target file, because the capture contract hands back only a success flag. It would also rework the gallery path, which has no such problem. Saving one string is smaller and fits how this class already works with request codes.

The second weakness is cleanup. A cancelled shot makes onActivityResult return early, so an empty or half-written file the camera may have created stays in the cache. Some camera apps also report RESULT_OK without writing to EXTRA_OUTPUT. Today that sends a URI to a zero-length file on to CreateGifActivity, which then has nothing to cut out. I want one small private helper that deletes photoFile if it is set and then clears the field. A non-OK result for PICK_CAMERA calls it before returning. The success branch first checks photoFile.length(), which is 0 when the file does not exist. Only a non-empty file is passed on, and an empty one is deleted through the helper, so uri stays null and the menu stays as it was. Gallery cancels must not touch photoFile, so the cleanup is tied to the camera request code only.

A file that does go on to CreateGifActivity must not be deleted later by this class, because that activity reads it, probably after this method returns. So after a successful hand-off I set photoFile to null without deleting anything. The field then means "a shot whose result has not arrived yet", and that makes the rest safe. The next camera tap can call the same helper to drop a pending file whose result never came back, without risking a photo already being edited.

The third weakness is the camera tap itself. startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE, which happens on some tablets and restricted profiles. Today that exception escapes onClick and takes the app down. I wrap the launch in a try and catch that exception. The catch shows a short Toast saying no camera app was found and returns, leaving photoFile as it was. The file styles its few texts as plain literals, such as the empty toolbar title, so a literal message fits here rather than a new resource.

The order within the tap matters. I build the target in a local variable and get the content URI for it. Only once the launch has gone through do I drop any old pending file and assign the new one to the field. If the launch fails, the field still points at nothing new. The FileProvider never creates the file, so a failed launch leaves nothing on disk. Assigning after startActivityForResult is safe because the result, and any onSaveInstanceState, arrive only after onClick has returned on the main thread.

The edge cases are few. A restored path whose file has meanwhile disappeared has length 0, so it takes the delete path, which is harmless on a missing file. A second recreation before the result arrives simply saves the path again, because onSaveInstanceState writes whatever photoFile holds at that moment. When photoFile is null, nothing is put into the bundle, and onCreate leaves the field null when getString returns null. An unknown request code still leaves uri null, as it does now.

Nothing outside this class changes. Other activities start MainActivity with a plain Intent and no extras, so a first launch has a null savedInstanceState and behaves exactly as before. CreateGifActivity still receives a file URI as the intent data, in the same form. The request codes, the ad slot and the other buttons stay as they are.

Some outcomes a caller can notice: a device without a camera app now gets a message instead of a crash. A camera success that wrote nothing no longer opens CreateGifActivity. A shot taken across a recreation now opens it where it used to be lost. Cancelled and empty camera files no longer pile up in the cache.

A test should pin these down. An instrumented test can tap the camera and recreate the activity with the scenario's recreate call. It then delivers RESULT_OK after writing bytes to the saved path, and checks that CreateGifActivity is started with Uri.fromFile of that path. A second case delivers RESULT_CANCELED and checks that the file no longer exists. A third writes nothing, delivers RESULT_OK, and checks that no activity starts and the file is gone. A fourth case resolves no camera activity and checks that the tap does not throw.

@@ -1,11 +1,13 @@
 /*
  * The main menu sends a gallery pick or a camera shot through startActivityForResult.
  * onActivityResult turns either answer into a URI and passes it as the data of an intent for
- * CreateGifActivity. photoFile carries the camera's target file from the tap to its result. The
- * bottom banner comes from ADHelper slot 7.
+ * CreateGifActivity. photoFile carries the camera's target file from the tap to its result, and
+ * is kept in the instance state so a recreated menu still finds the shot; unused shots are deleted
+ * from the cache. The bottom banner comes from ADHelper slot 7.
  */
 package com.brasaria.bigcamerapro.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,8 +39,14 @@
     private static final int PICK_CAMERA = 2;
 
     /**
-     * Set on each camera tap and read when its result arrives; it is a plain field, so it lives
-     * only as long as this activity instance.
+     * Key under which the pending camera file's path is kept in the instance state.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+
+    /**
+     * Set on each camera tap and read when its result arrives. It is saved in onSaveInstanceState
+     * and restored in onCreate, so it survives the activity being recreated while the camera app
+     * is open. It is null when no shot is pending, including once a shot has been handed on.
      */
     File photoFile;
 
@@ -45,6 +54,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A shot that was pending when the activity was destroyed is picked up again here.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
 
         // ads.
         LinearLayout adView = findViewById(R.id.adView);
@@ -77,15 +94,24 @@
             @Override
             public void onClick(View v) {
                 // The camera app writes the shot into this file through the FileProvider.
-                photoFile = new File(getCacheDir(), "camera-" + System.currentTimeMillis() + ".jpg");
+                File target = new File(getCacheDir(), "camera-" + System.currentTimeMillis() + ".jpg");
                 // The authority must match the FileProvider declared for the app, or getUriForFile
                 // throws IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".provider", photoFile);
+                Uri uri = FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".provider", target);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // Lets the camera app write the shot through the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, PICK_CAMERA);
+                try {
+                    startActivityForResult(intent, PICK_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app is installed; the pending shot, if any, stays as it was.
+                    Toast.makeText(MainActivity.this, "No camera app found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A file from an earlier shot whose result never arrived is no longer needed.
+                deletePhotoFile();
+                photoFile = target;
             }
         });
 
@@ -111,6 +137,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or shot leaves the menu as it was.
         if (resultCode != RESULT_OK) {
+            // A cancelled shot may leave an empty or partial file in the cache; it is removed.
+            if (requestCode == PICK_CAMERA) {
+                deletePhotoFile();
+            }
             return;
         }
         Uri uri = null;
@@ -118,9 +148,16 @@
         if (requestCode == PICK_GALLERY && data != null) {
             uri = data.getData();
         } else if (requestCode == PICK_CAMERA && photoFile != null) {
-            // The camera writes into photoFile, so the file URI of that file is passed on, not the
-            // content URI given to the camera.
-            uri = Uri.fromFile(photoFile);
+            if (photoFile.length() > 0) {
+                // The camera writes into photoFile, so the file URI of that file is passed on, not
+                // the content URI given to the camera.
+                uri = Uri.fromFile(photoFile);
+                // CreateGifActivity reads the file, so it is kept and no longer pending.
+                photoFile = null;
+            } else {
+                // Some camera apps report success without writing the shot; nothing starts.
+                deletePhotoFile();
+            }
         }
         // An unknown request code or missing data leaves uri null and the menu as it was.
         if (uri != null) {
@@ -129,4 +166,23 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending shot's path so a recreated activity can still handle its result.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the pending camera file, if any, and clears photoFile.
+     */
+    private void deletePhotoFile() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+    }
 }
